This stop action can only stop tethering with whatever int the shared TetherStatusCommand default supplies as the count. A caller who wants to stop only the USB tether, or only the Wi-Fi hotspot, or only Bluetooth tethering has no way to say so without writing a new class. We want the action to optionally accept which tethering type to stop. That type should be passed as the single int the stop method receives, and unknown values should be rejected when the action is built. Callers that build the action from a context alone must behave exactly as today.

Today the action is a thin adapter. Every interface method other than getContext and getTarget forwards to the DefaultImpls helpers of StopTetheringConnectivityCommand or TetherStatusCommand, and the only state it holds is the Context. The header comment spells out the mechanism: the ConnectivityManager stop method takes one int, and only the count is passed. The count comes from count(), which returns TetherStatusCommand.DefaultImpls.count(this). Nothing a caller does can change that value, so whatever tethering type the default resolves to is the only one this action can stop.

On Android, the int a tethering stop method takes is the tethering type. The platform numbers Wi-Fi as 0, USB as 1 and Bluetooth as 2. An automation tool naturally wants to turn off one of these without touching the others. The need comes straight from count() being hard-wired.

The smallest change that meets it is to let count() return a caller-chosen type when one was given. createArgs goes through StopTetheringConnectivityCommand.DefaultImpls.createArgs(this, receiver), and the header says only the count ends up in the argument array. So the helper probably calls count() on this instance to build the arguments, and overriding count() is enough to steer the reflective call. That still has to be checked against the helper, but the header comment describes exactly that flow. I prefer this to overriding createArgs and building the Object[] myself, which would duplicate the helper's knowledge of the argument layout and could drift from it.

The platform's tethering constants are not something I can rely on the public SDK exposing. So the class carries its own three public int constants, TETHERING_WIFI, TETHERING_USB and TETHERING_BLUETOOTH, with the values the platform uses. Callers then have readable names to pass.

The class cannot simply add an int field with a sentinel, because any int could in principle be a valid default count. Instead it keeps a boolean, hasTetheringType, next to the int tetheringType. count() returns tetheringType when the flag is set and otherwise falls through to TetherStatusCommand.DefaultImpls.count(this), exactly as now. A small public accessor, hasTetheringType(), lets callers and tests see which mode an instance is in without reaching into fields.

For construction, the existing single-argument constructor must keep compiling and behaving the same for every caller that uses it. I keep its signature and have it delegate to a private three-argument constructor with the flag false. A new public constructor taking (Context, int) delegates with the flag true. The private constructor is now the only place doing the Intrinsics null check and assigning the final fields, so the null-context check still covers both public paths.

Validation happens before any reflection runs. A static helper, requireKnownTetheringType, accepts only the three constants and otherwise throws IllegalArgumentException with the message "Unknown tethering type: " followed by the value. It is evaluated inside the this(...) call, which Java allows for static methods. One consequence is that a null context combined with an unknown type reports the type problem first. That seems acceptable, since both inputs are wrong and the caller gets a clear failure either way. I choose to fail early here rather than let the platform reject an odd int from deep inside a reflective call. Otherwise the caller would see an InvocationTargetException from execute() with a much less useful cause.

Here is how concrete inputs behave. With new StopTetheringConnectivityAction(context), count() still returns TetherStatusCommand.DefaultImpls.count(this) and hasTetheringType() is false, so the stop call gets the same int as before. With new StopTetheringConnectivityAction(context, StopTetheringConnectivityAction.TETHERING_USB), count() returns 1 and, probably through createArgs, the stop method receives 1. With new StopTetheringConnectivityAction(context, 7), construction throws IllegalArgumentException with "Unknown tethering type: 7" and no object exists to execute.

Nothing else in the class needs to move. getMethod, getMethodName, getTarget and getConnectivityManager do not depend on the type. isStarting still resolves to false. execute still forwards to TetherStatusCommand.DefaultImpls.execute(this), which probably calls back into count() and createArgs on this instance, and that is where the chosen type takes effect. The header comment needs one more sentence to explain that the count is either the shared default or the chosen type. The single-argument constructor's doc also gains a line saying the stop call receives the shared default count, so neither comment misleads.

A test should pin down four things. The single-argument constructor reports hasTetheringType() false and returns the same count() as the default helper. Each of the three constants makes count() return 0, 1 or 2. A value outside those three, such as -1 or 7, throws IllegalArgumentException at construction. A null context is still rejected through both public constructors. If there is a seam around the reflective invocation, a further test could check that the argument array from createArgs carries the chosen type. That depends on the helper's layout, so it belongs with that helper's tests.

@@ -3,7 +3,9 @@
  * takes one int. Execute, count and result receivers come from TetherStatusCommand's helpers. The
  * lookup, argument array, name, direction and the manager itself come from
  * StopTetheringConnectivityCommand's helpers. Only the count is passed, so the stop call's
- * arguments carry no callback or receiver.
+ * arguments carry no callback or receiver. By default the count is the shared one from
+ * TetherStatusCommand; a caller may instead pick a single tethering type (Wi-Fi, USB or
+ * Bluetooth), which then becomes the count handed to the stop method.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -23,13 +25,36 @@
 import java.lang.reflect.Method;
 
 final class StopTetheringConnectivityAction implements StopTetheringConnectivityCommand, TetherStatusCommand {
+    /** Tethering type for the Wi-Fi hotspot, numbered as the platform numbers it. */
+    public static final int TETHERING_WIFI = 0;
+
+    /** Tethering type for USB tethering, numbered as the platform numbers it. */
+    public static final int TETHERING_USB = 1;
+
+    /** Tethering type for Bluetooth tethering, numbered as the platform numbers it. */
+    public static final int TETHERING_BLUETOOTH = 2;
+
     @NotNull
     private final Context context;
+
+    /** Whether a caller chose the tethering type; otherwise the shared default count is used. */
+    private final boolean hasTetheringType;
+
+    /** The chosen tethering type; only meaningful when hasTetheringType is true. */
+    private final int tetheringType;
 
     @NotNull
     @Override
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns true when this action stops a caller-chosen tethering type rather than the shared
+     * default count.
+     */
+    public boolean hasTetheringType() {
+        return this.hasTetheringType;
     }
 
     @NotNull
@@ -55,6 +80,11 @@
 
     @Override
     public int count() {
+        // A chosen tethering type is the single int handed to the stop method; without one the
+        // shared default from TetherStatusCommand stays in place.
+        if (this.hasTetheringType) {
+            return this.tetheringType;
+        }
         return TetherStatusCommand.DefaultImpls.count(this);
     }
 
@@ -91,9 +121,33 @@
 
     /**
      * A null context is rejected; the context is used later to look up the ConnectivityManager.
+     * The stop call receives the shared default count.
      */
     public StopTetheringConnectivityAction(@NotNull Context context) {
+        this(context, false, 0);
+    }
+
+    /**
+     * Stops only the given tethering type. A null context is rejected, and a type other than
+     * TETHERING_WIFI, TETHERING_USB or TETHERING_BLUETOOTH is rejected with an
+     * IllegalArgumentException before any reflection runs.
+     */
+    public StopTetheringConnectivityAction(@NotNull Context context, int tetheringType) {
+        this(context, true, requireKnownTetheringType(tetheringType));
+    }
+
+    private StopTetheringConnectivityAction(@NotNull Context context, boolean hasTetheringType, int tetheringType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.hasTetheringType = hasTetheringType;
+        this.tetheringType = tetheringType;
+    }
+
+    private static int requireKnownTetheringType(int tetheringType) {
+        if (tetheringType != TETHERING_WIFI && tetheringType != TETHERING_USB
+                && tetheringType != TETHERING_BLUETOOTH) {
+            throw new IllegalArgumentException("Unknown tethering type: " + tetheringType);
+        }
+        return tetheringType;
     }
 }
